The generated download script logs in with the SSO username and password exactly as the user types them. If either contains a character such as &, %, + or =, the login server receives a different value and the login fails although the credentials are right. Any username or password should work when entered literally, without hand-encoding, and the script should tell the user how to enter such values.

The script text builds AUTH_DATA by pasting $SSO_USERNAME and $SSO_PASSWORD straight between the field names of a form body: ssousername=, &password=, &site2pstoretoken=. In that format & separates fields, % starts an escape and + stands for a space. Nothing converts the typed values first, so any of those characters changes what the server reads. There is an earlier trap too: the assignments SSO_USERNAME= and SSO_PASSWORD= sit under a bare comment, and an unquoted & or space typed there is interpreted by the shell before the login begins.

Take the password a&b%1, correctly quoted in the script. Today the body contains password=a&b%1, so the server sees the password a followed by a stray field. With the new lines it contains password=%61%26%62%25%31, which decodes to a&b%1. A plain password such as abc goes from password=abc to password=%61%62%63, and a form decoder reads both as abc, so credentials that work now keep working. The username gets the same treatment, which matters for a name like jo+x, read today as jo, a space and x.

I encode every byte instead of keeping a list of special characters. A list written in sed is easy to get wrong and needs its own care for the percent sign; turning bytes into hex with od has no special cases. The -v option matters because od otherwise collapses repeated output lines into an asterisk, and the final tr joins the lines that od breaks long values into. Newlines stay in place until after sed, since some sed versions mishandle input without a final newline. The token stays as it is: it is cut out of a URL, so it is probably encoded already, and a second pass would damage it.

The surrounding text uses tripled single quotes, as in the cut calls, which fits text that goes through MessageFormat. A shell helper function would need braces, and those are placeholders there, so I write the pipeline out for each value and use only plain double quotes, which MessageFormat leaves alone. The comment for the user likewise has no apostrophes or braces. It explains shell quoting, including a value that itself contains a single quote, because encoding cannot rescue a value the shell has already broken.

One visible difference remains: somebody who percent-encodes a password by hand as a workaround now gets it encoded twice, so the comment asks for values as they are. A test should format the text, run the assignments in sh and decode the result for an empty value, a&b%1, a value with a space, and one of more than 32 identical characters. It should also check that the token passes through unchanged. How AUTH_DATA is then handed to wget still has to be checked, but encoded credentials contain no spaces, so they cannot be split there.

@@ -211,6 +211,10 @@
     "LANG=C\n" +
     "export LANG\n\n" +
     "# SSO username and password\n" +
+    "# Enter both values as they are, without any percent-encoding. Put a value between single quotes\n" +
+    "# if it contains a space or a character that is special to the shell, such as & $ # ; or *\n" +
+    "# If the value itself contains a single quote, put it between double quotes instead, with a\n" +
+    "# backslash before each dollar sign, backquote, double quote and backslash in it\n" +
     "SSO_USERNAME=\n" +
     "SSO_PASSWORD=\n\n" ;
     
@@ -262,7 +266,17 @@
     "SSO_TOKEN=`echo $SSO_RESPONSE| cut -d '''=''' -f 2|cut -d ''' ''' -f 1`\n" +
     "SSO_SERVER=`echo $SSO_RESPONSE| cut -d ''' ''' -f 2|cut -d '''p''' -f 1,2`\n" +
     "SSO_AUTH_URL=sso/auth\n" +
-    "AUTH_DATA='\"'ssousername=$SSO_USERNAME&password=$SSO_PASSWORD&site2pstoretoken=$SSO_TOKEN'\"'\n\n" +
+    // The encoding is written out for each value because the braces of a shell function would be
+    // taken for placeholders by MessageFormat. Plain double quotes pass through it unchanged.
+    "\n# Percent-encode every byte of the username and password. They are sent as form data, where\n" +
+    "# characters such as & % + and = have a meaning of their own. The token comes from a URL and\n" +
+    "# is used as it is\n" +
+    "SSO_USERNAME_ENC=`printf %s \"$SSO_USERNAME\" | od -An -v -tx1 | tr -d \" \" " +
+    "| sed \"s/../%&/g\" | tr -d \"\\n\"`\n" +
+    "SSO_PASSWORD_ENC=`printf %s \"$SSO_PASSWORD\" | od -An -v -tx1 | tr -d \" \" " +
+    "| sed \"s/../%&/g\" | tr -d \"\\n\"`\n" +
+    "AUTH_DATA='\"'ssousername=$SSO_USERNAME_ENC&password=$SSO_PASSWORD_ENC" +
+    "&site2pstoretoken=$SSO_TOKEN'\"'\n\n" +
     "# The following command to authenticate uses HTTPS. This will work only if the wget in the environment\n" +
     "# where this script will be executed was compiled with OpenSSL. Remove the --secure-protocol option\n" +
     "# if wget was not compiled with OpenSSL\n" +
